The brush colour has a shared default that an app can change, and a check for whether a colour was picked. Size and hardness have neither: their starting values are fixed in the settings class, and an untouched size looks the same as a chosen one. No value, colour included, can be returned to "not chosen". Apps should be able to set shared starting values for size and hardness, ask whether either was set, and drop size, hardness or colour singly or all together without touching the painting. Out of the box, the brush must read 0.05 and 0.5 as today.

The three brush values are handled in two different ways today. brushSize and brushHardness are non-null Float settings whose starting values, 0.05f and 0.5f, are written straight into the SettingValue call. The colour is a nullable brushColorValue that starts as null, and the header comment says that brushColor then falls back to the shared defaultColor. So the colour knows whether anybody has chosen it, while size and hardness do not.

The first consequence concerns configuration. defaultColor is a public static field, and its comment says that changing it affects all settings that have no colour of their own. An app that wants a thicker or softer starting brush has no such field. It has to get hold of each BrushSettings instance and assign brushSize, and after that the app's preference cannot be distinguished from a size picked by the user.

The second consequence concerns going back. setBrushColor takes a non-null Int and brushColorValue is private, so once a colour is stored, hasBrushColor returns true and no public call here makes it false again. For size and hardness, a caller can only write the literal 0.05f or 0.5f from its own copy of those numbers. A "reset brush" button would therefore have to duplicate constants that belong to this class, and it could not restore the colour state at all.

I want to extend the pattern that the colour already uses instead of inventing a second one. Size and hardness each get a private nullable setting, brushSizeValue and brushHardnessValue, and the public property becomes a plain accessor that returns the stored value or the shared default. The delegates keep their RevertStrategy.NONE, their false flag and their event names, so only the initial value and the nullability differ from the present declarations.

A cheaper route would be to keep the non-null settings and replace the literals with defaultSize and defaultHardness. That would read the default once, when the instance is built, so a later change to the shared field would reach new instances only. defaultColor is documented as being read on each access, and two sibling fields with different timing would be a trap. It would also leave no way to tell a chosen 0.05 from an untouched one.

Another option is a separate boolean beside each value. Then two pieces of state have to be kept in step on every write, and the boolean would probably need to be a setting of its own to survive parcelling. Null already carries exactly this meaning for the colour, so I prefer to reuse it.

The public surface of the two properties stays compatible. brushSize and brushHardness remain Float vars with a getter and a setter, so Kotlin code that reads or assigns them still compiles, and so does Java code that uses the generated accessors. The new static fields start at 0.05f and 0.5f, which are the values the delegates hold now. An app that never touches those fields reads the same numbers as before.

Take a fresh instance in an app that wants a size of 0.1. Under the present lines brushSize reads 0.05 until somebody assigns it, and there is nothing shared to change. Under the new lines the app sets BrushSettings.defaultSize to 0.1f and the same fresh instance reads 0.1, with hasBrushSize returning false. After brushSize = 0.2f it reads 0.2 and hasBrushSize returns true. After clearBrushSize it reads 0.1 again.

The case where the chosen value equals the default deserves attention. If a user assigns 0.5f to brushHardness, the old setting holds 0.5 before and after, so the choice leaves no trace. With the nullable setting, hasBrushHardness turns true and the hardness stays at 0.5 even if defaultHardness later becomes 0.8f. That is the right result, because an explicit choice should outrank a default, just as an explicit white does for the colour.

That case may have a small side effect on events. SettingValue probably compares the old and the new value before it announces a change, and going from null to 0.5f is a change where going from 0.5f to 0.5f was not. The worst outcome would be one additional BrushSettings.HARDNESS or BrushSettings.SIZE event on the first assignment, carrying a value that listeners already display. I accept that, but it is worth checking against SettingValue.

For going back I add clearBrushSize, clearBrushHardness and clearBrushColor, plus resetBrush, which calls all three. The single calls matter because a panel may offer size, hardness and colour as separate controls. resetBrush assigns nothing except those three values, so the painting stays as it is. Strokes already drawn probably carry their own parameters, so they should keep their look, though that belongs to the painting code and still has to be confirmed.

Clearing the colour also fits the tool panel. BrushToolPanel checks hasBrushColor and, when it is false, calls setBrushColor with the colour resolved from its configuration. After resetBrush that check finds no colour again, so the next time it runs, the panel applies its configured colour as it would for an untouched brush. Until then brushColor gives defaultColor. No change to the panel is needed for this.

A null in a Float setting is new, so parcelling needs a look. The colour already stores null under a boxed type with the same kind of delegate, and size and hardness already use Float::class.javaObjectType, so the mechanism should probably cope without help. One consequence follows: an untouched size is restored as untouched and reads whatever defaultSize is at that moment, not the number that applied when the parcel was written. That is how a shared default ought to behave.

Tests should pin down the following. A fresh instance reads 0.05 and 0.5, and both new checks return false. Changing defaultSize or defaultHardness shows at once in an untouched instance and not in one with its own value. Assigning a value equal to the default counts as set. Each clear call affects only its own value, and resetBrush makes all three checks false while the painting object stays the same. A parcel round trip keeps unset values unset. Because the defaults are static and mutable, every test that changes one has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores the brush size, hardness and colour together with the painting drawn on the brush layer,
- * and creates that layer. The colour setting stays null until one is chosen, and brushColor then
- * falls back to the shared defaultColor; brushParameters bundles size, hardness and colour for
+ * and creates that layer. Size, hardness and colour each stay null until a value is chosen, and
+ * brushSize, brushHardness and brushColor then fall back to the shared defaultSize,
+ * defaultHardness and defaultColor. resetBrush drops the chosen values again but keeps the
+ * painting. brushParameters bundles size, hardness and colour for
  * drawing. The painting uses the revertible strategy and is saved to history as soon as the
  * settings attach to a state handler. hasChanges is true once the painting holds at least one
  * paint chunk.
@@ -25,15 +27,41 @@
  */
 open class BrushSettings : AbsLayerSettings {
 
-  var brushSize: Float by ImglySettings.SettingValue(
-      0.05f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+  /**
+   * Null means no size has been set, which hasBrushSize tells apart from a size that happens to
+   * equal the default.
+   */
+  private var brushSizeValue: Float? by ImglySettings.SettingValue(
+      null, Float::class.javaObjectType, RevertStrategy.NONE, false,
       arrayOf("BrushSettings.SIZE"), null, null, null, null, null
   )
 
-  var brushHardness: Float by ImglySettings.SettingValue(
-      0.5f, Float::class.javaObjectType, RevertStrategy.NONE, false,
+  /**
+   * Reads as [defaultSize] until a size is set, and again after [clearBrushSize].
+   */
+  var brushSize: Float
+    get() = brushSizeValue ?: defaultSize
+    set(value) {
+      brushSizeValue = value
+    }
+
+  /**
+   * Null means no hardness has been set, which hasBrushHardness tells apart from a hardness that
+   * happens to equal the default.
+   */
+  private var brushHardnessValue: Float? by ImglySettings.SettingValue(
+      null, Float::class.javaObjectType, RevertStrategy.NONE, false,
       arrayOf("BrushSettings.HARDNESS"), null, null, null, null, null
   )
+
+  /**
+   * Reads as [defaultHardness] until a hardness is set, and again after [clearBrushHardness].
+   */
+  var brushHardness: Float
+    get() = brushHardnessValue ?: defaultHardness
+    set(value) {
+      brushHardnessValue = value
+    }
 
   /**
    * Null means no colour has been picked, which hasBrushColor tells apart from an explicit white.
@@ -64,6 +92,36 @@
 
   fun setBrushColor(value: Int) {
     brushColorValue = value
+  }
+
+  /**
+   * Drops the chosen size, so that brushSize follows [defaultSize] again.
+   */
+  fun clearBrushSize() {
+    brushSizeValue = null
+  }
+
+  /**
+   * Drops the chosen hardness, so that brushHardness follows [defaultHardness] again.
+   */
+  fun clearBrushHardness() {
+    brushHardnessValue = null
+  }
+
+  /**
+   * Drops the chosen colour, so that brushColor follows [defaultColor] again.
+   */
+  fun clearBrushColor() {
+    brushColorValue = null
+  }
+
+  /**
+   * Drops the chosen size, hardness and colour together. The painting is not touched.
+   */
+  fun resetBrush() {
+    clearBrushSize()
+    clearBrushHardness()
+    clearBrushColor()
   }
 
   override fun hasChanges(): Boolean {
@@ -78,6 +136,20 @@
     }
   }
 
+  /**
+   * True once a size has been set, even if it equals [defaultSize].
+   */
+  open fun hasBrushSize(): Boolean {
+    return brushSizeValue != null
+  }
+
+  /**
+   * True once a hardness has been set, even if it equals [defaultHardness].
+   */
+  open fun hasBrushHardness(): Boolean {
+    return brushHardnessValue != null
+  }
+
   open fun hasBrushColor(): Boolean {
     return brushColorValue != null
   }
@@ -131,6 +203,13 @@
     // settings that have no colour of their own.
     @JvmField
     var defaultColor: Int = Color.WHITE
+    // Shared in the same way as defaultColor: read on each brushSize access by all settings that
+    // have no size of their own.
+    @JvmField
+    var defaultSize: Float = 0.05f
+    // Read on each brushHardness access by all settings that have no hardness of their own.
+    @JvmField
+    var defaultHardness: Float = 0.5f
     @JvmField
     val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
       override fun createFromParcel(source: Parcel): BrushSettings {
